The birthday card holder decides in two separate places whether the birthday belongs to the signed-in user: once for the gift label and text, and again when the bonus area is tapped. If one check changes without the other, the card could promise one action and open another. The tap handling is also nested deep inside the binding code, so the bless and bonus flows are hard to follow. Please make ownership a single rule and make each tap flow readable on its own. Texts, analytics events, select mode and what each tap opens must stay the same.

The central fact about this card is whether birth.uid equals the uid held by UserConfig. The present code writes that comparison out twice. The first copy runs during binding and chooses "发红包" and birth.selfContent for the owner. The second copy sits inside the clBonus listener and chooses between onGroupBonusClick and onUserGiftClick. Nothing ties the two together, although the label is only honest if the tap follows the same answer.

The second problem is depth. The bonus listener holds the select-mode branch, then an else branch, then a null check on onItemClickListener, and then the ownership check. The owner's action is therefore several levels down, inside a try block whose visible job is to bind views. The bless listener is flatter, but it also mixes an analytics call, the message construction and the send into the binding code, under a four-line comment that explains index arithmetic.

I want one private function, isOwnBirthday, to hold the comparison, and both places to call it. The tempting alternative is a local val computed once during binding and captured by the listener. I reject it because the present listener reads UserConfig again at the moment of the tap. With a captured value, a card bound under one uid would keep that answer even if the uid in UserConfig changed before the tap. A function keeps both reads at the moments they happen today.

The comparison itself stays as birth.uid.equals(...) and does not become ==. The two forms can differ when the receiver is a null that comes from a Java type, and I have not checked how uid is declared in MessageGroupMemberBirth. This work is about having one copy of the rule, so the expression should move unchanged.

The two tap flows become sendBlessing and openBonus. The select-mode branch stays in the clBonus listener, because it needs position and mAdapter and concerns the message list more than the birthday. The listener then reads as a plain choice: in select mode it toggles msg.isSelect and notifies the adapter, and otherwise it opens the bonus. openBonus needs only msg and birth.

Inside openBonus the order of steps matters. Today "xqd_groupchat_groupbirthday_guo" is recorded before onItemClickListener is examined, so a tap without a listener still produces that event and nothing else. I keep the event first and then leave the function early when the listener is null. Reading the listener into a local value removes one nesting level, and the remaining code works with a reference known to be non-null. The comment about the missing listener moves along with this code, since it stays true.

Take a signed-in uid of "1001" as an example. For a card whose birth.uid is "1001", the present code shows "发红包", and a tap outside select mode records "xqd_groupchat_groupbirthday_guo" and calls onGroupBonusClick. For a card whose birth.uid is "2002", the tap records the same event, then "xqd_click_birthady_card_givinggifts", and calls onUserGiftClick with msg and "2002". With the new code isOwnBirthday returns true for the first card and false for the second, so the events and callbacks come out the same and in the same order.

The wish selection can be simpler too. The present expression indexes blessWishs with Random.nextInt(blessWishs.size), which for six wishes gives an index from 0 to 5. The standard library's random() on an array does the same draw with the same default generator, so each wish stays equally likely. It should raise no new Kotlin version question, because it arrived in the standard library together with kotlin.random.Random, which the file already imports. That import then has no remaining use and can go. The old comment about Random.nextInt(6) would become false, so it has to be reworded, and so does the comment on blessWishs that speaks of picking an index.

All four analytics calls in these places pass itemView.context and differ only in the event name. A small logCardEvent function that takes the name removes that repetition and leaves the event strings prominent where they are used. The strings keep their exact spelling, including "birthady", because whatever collects these events probably matches on them. The display event is still recorded on every bind, as the comment above it says.

Exceptions deserve a short check. The binding code still runs within the same try block, so a failure in the ownership check while binding is still caught and printed there. The listeners run later, after that block has finished, so an exception during a tap already escapes the catch today and will continue to do so. Moving the listener bodies into functions does not alter either case. I see no reason to widen or narrow the error handling here.

Nothing outside the class has to move. MessageBaseHolder constructs this holder with constantView alone, and the constructor is untouched. The new functions are private, so they add nothing to what other classes can call. The file's opening comment describes the uid comparison in general terms, and I want it to name isOwnBirthday so that a reader knows where the rule lives.

A test should pin the link between the label and the tap: with equal uids, "发红包" appears and only onGroupBonusClick is called, while with different uids only onUserGiftClick is called with the card's uid. It should also cover a bonus tap with no listener, which records exactly one event, and a tap in select mode, which toggles msg.isSelect and records none. For the bless button, the useful assertion is that the wish passed on is a member of blessWishs. A further case worth having changes the uid in UserConfig between binding and tapping, because that is what separates a function from a captured value.

@@ -1,6 +1,6 @@
 /*
  * Shows a birthday card for one group member, parsed from the custom envelope's content into
- * MessageGroupMemberBirth. The code compares birth.uid with UserConfig's uid to tell whether the
+ * MessageGroupMemberBirth. isOwnBirthday compares birth.uid with UserConfig's uid to see if the
  * birthday is the signed-in user's own. That result sets the gift label and the text shown, and
  * decides what the bonus area opens: the owner gets selfContent and the group bonus, everyone else
  * gets content and a gift flow for that uid. The bless button skips the item listener and sends a
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import kotlin.random.Random
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.modules.chat.GroupChatManagerKit
 import com.tencent.qcloud.tim.uikit.modules.message.MessageCustom
@@ -60,7 +59,7 @@
             msgContentFrame.setOnClickListener(null)
             msgContentFrame.setOnLongClickListener(null)
 
-            if (birth.uid.equals(UserConfig.getInstance().uid)) {
+            if (isOwnBirthday(birth)) {
                 tvGift?.text = "发红包"
                 mTvContent?.text = birth.selfContent
             } else {
@@ -72,35 +71,16 @@
 
             // This event is logged on every bind, so a card that scrolls back into view is logged
             // again.
-            MobAgentUtils.addAgent(itemView.context, "xqd_show_birthady_card")
+            logCardEvent("xqd_show_birthady_card")
             GlideMediaUtil.loadIcon(itemView.context, birth.avatar, avatarIv)
 
-            // Bless ignores select mode and sends a new group message right away. For example,
-            // with six wishes Random.nextInt(6) yields an index from 0 to 5. That wish, which
-            // starts with a comma, goes to buildGroupWelcomeMessage together with the member's uid
-            // and nickname.
-            tvBless?.setOnClickListener {
-                MobAgentUtils.addAgent(itemView.context, "xqd_groupchat_groupbirthday_zhufu")
-                // Send a greeting with a randomly picked wish
-                val info: MessageInfo? = MessageInfoUtil.buildGroupWelcomeMessage(birth.uid,
-                        birth.nickname, blessWishs[Random.nextInt(blessWishs.size)], 0)
-                GroupChatManagerKit.getInstance().sendMessage(info, false, null)
-            }
+            tvBless?.setOnClickListener { sendBlessing(birth) }
             clBonus?.setOnClickListener {
                 if (isShowSelect) {
                     msg.isSelect = !msg.isSelect
                     mAdapter.notifyItemChanged(position)
                 } else {
-                    MobAgentUtils.addAgent(itemView.context, "xqd_groupchat_groupbirthday_guo")
-                    // When no listener is set, the tap only records the first analytics event.
-                    if (onItemClickListener != null) {
-                        if (birth.uid.equals(UserConfig.getInstance().uid)) {
-                            onItemClickListener.onGroupBonusClick()
-                        } else {
-                            MobAgentUtils.addAgent(itemView.context, "xqd_click_birthady_card_givinggifts")
-                            onItemClickListener.onUserGiftClick(msg, birth.uid)
-                        }
-                    }
+                    openBonus(msg, birth)
                 }
             }
         } catch (e: Exception) {
@@ -109,8 +89,46 @@
     }
 
     /**
-     * The bless handler picks an index from this array's size, so wishes can be added or removed
-     * without changing that code.
+     * Tells whether the birthday is the signed-in user's own. The uid is read from UserConfig on
+     * every call, so a tap is judged by the uid at that moment and not by the one at bind time.
+     */
+    private fun isOwnBirthday(birth: MessageGroupMemberBirth): Boolean {
+        return birth.uid.equals(UserConfig.getInstance().uid)
+    }
+
+    /**
+     * Bless ignores select mode and sends a new group message right away. The wish, which starts
+     * with a comma, goes to buildGroupWelcomeMessage together with the member's uid and nickname.
+     */
+    private fun sendBlessing(birth: MessageGroupMemberBirth) {
+        logCardEvent("xqd_groupchat_groupbirthday_zhufu")
+        val info: MessageInfo? = MessageInfoUtil.buildGroupWelcomeMessage(birth.uid,
+                birth.nickname, blessWishs.random(), 0)
+        GroupChatManagerKit.getInstance().sendMessage(info, false, null)
+    }
+
+    /**
+     * Opens the group bonus for the owner of the birthday and the gift flow for everyone else.
+     */
+    private fun openBonus(msg: MessageInfo, birth: MessageGroupMemberBirth) {
+        logCardEvent("xqd_groupchat_groupbirthday_guo")
+        // When no listener is set, the tap only records the first analytics event.
+        val listener = onItemClickListener ?: return
+        if (isOwnBirthday(birth)) {
+            listener.onGroupBonusClick()
+        } else {
+            logCardEvent("xqd_click_birthady_card_givinggifts")
+            listener.onUserGiftClick(msg, birth.uid)
+        }
+    }
+
+    private fun logCardEvent(event: String) {
+        MobAgentUtils.addAgent(itemView.context, event)
+    }
+
+    /**
+     * sendBlessing draws one entry at random, whatever the array's size, so wishes can be added or
+     * removed without changing that code.
      */
     private val blessWishs = arrayOf(",祝你生日快乐健康长寿", ",幸福好运送给你!祝你生日愉快!", ",愿你青春常在,容颜不改,快乐永远!",
             ",朋友,在这美好的日子祝你生日快乐!", ",生日快乐,愿你常与开心作伴!", ",今天你幸福,全世界都祝福!")
